The out-of-memory handling in MemorySafeTask.run() is hard to follow. The reclaim steps (notify the project, trace, collect) sit inline inside a nested try/catch. The two messages are fetched by bare positions 0 and 1, which are only explained in a comment. The retry flow should read at a glance, with behaviour unchanged.

Today run() calls super.run(). On an OutOfMemoryError it notifies the project through WDProjet.getInstance().notifSaturationMemoire(), logs messages[1], calls System.gc(), then retries through runOnce(). If that retry also fails, it reads messages[0] into a local and hands it to WDErreurManager.throwMessage. The meaning of 0 and 1 lives only in the javadoc above the messages array. So a reader of run() has to scroll back to learn which entry is the trace and which is the error. A slip between the two indices would compile silently.

I want two things. First, name the two positions with private int constants placed right after the array, so the meaning stays next to the data. Second, move the three reclaim steps into a small private static helper, which leaves run() as try, reclaim, retry, report. I considered folding the first attempt into runOnce() as well, since it duplicates super.run(). But runOnce() is protected and may be overridden. Routing the first attempt through it could change what subclasses see, so the first attempt stays super.run(). I also leave the array and its initialisers exactly as they are.

Nothing observable changes. The order is still notify, log, collect, retry. The retry still goes through runOnce(). The second failure still ends in WDErreurManager.throwMessage with WDMSG.formatMessageNoArgs2 applied to the same array entry. The constants hold 0 and 1, so messages[MSG_TRACE_SATURATION] is the same element as messages[1], and messages[MSG_ECHEC_RELANCE] is the same element as messages[0]. The helper needs no instance state, so it can be static. The array javadoc that describes IDs 0 and 1 stays correct.

Take a task whose super.run() throws OutOfMemoryError once and then succeeds. Before and after, the project is notified once, one trace is logged, the collector is requested, and run() returns normally. Take a task that throws on both attempts. Before and after, the error manager receives the formatted first message. A test with a stub task counting its calls can pin down both paths and the single notification.

@@ -22,6 +22,14 @@
       decrypt(toDecryptChars("")),
       decrypt(toDecryptChars(""))
   };
+  /**
+   * Indice dans <code>messages</code> du message d'erreur levé si la relance échoue aussi
+   */
+  private final static int MSG_ECHEC_RELANCE = 0;
+  /**
+   * Indice dans <code>messages</code> du message tracé lors d'une saturation mémoire
+   */
+  private final static int MSG_TRACE_SATURATION = 1;
   /**
    * Gestion de la chaine chiffrée
    */
@@ -82,17 +90,24 @@
     try {
       super.run();
     } catch (OutOfMemoryError e) {
-      WDProjet.getInstance().notifSaturationMemoire();
-      // Trace Saturation memoire
-      DebugLog.log(messages[1]);
-      // Temporisation de réclamation de mémoire
-      System.gc();
+      libererMemoire();
       try {
         runOnce();
       } catch (OutOfMemoryError e2) {
-        String message = messages[0];
-        WDErreurManager.throwMessage(WDMSG.formatMessageNoArgs2(message));
+        WDErreurManager.throwMessage(WDMSG.formatMessageNoArgs2(messages[MSG_ECHEC_RELANCE]));
       }
     }
   }
+
+  /**
+   * Signale la saturation mémoire au projet, la trace et réclame la mémoire libérable avant
+   * une nouvelle tentative.
+   */
+  private static void libererMemoire() {
+    WDProjet.getInstance().notifSaturationMemoire();
+    // Trace Saturation memoire
+    DebugLog.log(messages[MSG_TRACE_SATURATION]);
+    // Temporisation de réclamation de mémoire
+    System.gc();
+  }
 }
